The preferences helpers put inlining in the wrong places. The simple put functions are inline although they take no function argument, while the one helper that does take a lambda is not, so every write copies code to the caller and still allocates a lambda. getObject reads the same key twice, with an overlapping null check, and copies its whole Gson setup into each call site. Tidy this so that inlining appears only where it earns its place and getObject reads the value once. Stored values, returned results, the date pattern and existing calls must stay as they are.

The file wraps SharedPreferences, and its inline modifiers sit almost the opposite way round from where they help. putBoolean, putFloat, putInt, putLong, putString, putAsString and putStringSet are all inline, yet none of them takes a function parameter or a reified type. editPreferences, which takes a lambda with an Editor receiver, is an ordinary function. The helpers therefore pay for inlining and get nothing back from it.

Take putInt("count", 3) as it stands. The compiler copies the body of putInt into the caller, and that body is a call to editPreferences with a lambda capturing key and value. Since editPreferences is not inline, the lambda has to exist as a function object at run time. The caller ends up with more bytecode than a plain call needs, and the allocation that inlining could avoid is still there.

With the modifiers swapped, the same call is a plain call to putInt. Inside putInt, the body of editPreferences is expanded once: it gets an editor, calls putInt("count", 3) on that editor, and applies it. The stored value is the integer 3 under "count" in both cases. Each put helper still opens its own editor, so the remark that several put calls become separate commits remains true.

getObject has a different kind of repetition. It calls getString(key, null) into jsonStringCheck, returns null if that is null or empty, then calls getString(key, null) again into jsonString with another null fallback. The second read tells me nothing the first one did not, and it opens a small gap in which another thread could change the value between the check and the use. One read held in a local covers both purposes, and isNullOrEmpty states the condition that is currently spelled out in two halves.

getObject does have to stay inline, because T is reified and the anonymous TypeToken needs the real type argument at the call site. Building Gson with its date pattern has no such need: once the Type is known, parsing is ordinary code. So I move the parsing into parseStoredJson, which takes the string and a java.lang.reflect.Type. Each call site then carries only the read, the empty check and the TypeToken. The new function has to be marked PublishedApi, since a public inline function may not call a plain internal one.

For a concrete read, suppose the key holds the empty string, which is what putAsString stores for a null value. Today the first check catches it and getObject returns null without touching Gson; the new condition is true for the same input and returns null at the same point. If the key holds "[1,2]" and the caller asks for List<Int>, today there are two reads and then a parse into a list of 1 and 2. Afterwards there is one read and the same list, because the Type handed to Gson is built by the same expression.

I keep the TypeToken after the empty check rather than hiding the read, the check and the parse in one helper that takes a Type. That version would be shorter, but it would build the TypeToken even when nothing is stored. Keeping the order means an absent or empty key does no type work, just as now. A malformed string still reaches fromJson and its exception still goes to the caller, since I add no catch.

I also consider folding the typed put functions into one that accepts Any and branches on the runtime type. It would cut the repeated shape, but it would trade a compile-time guarantee for a branch that needs a failure case, and the named functions would have to survive for their callers anyway. Each body is already one expression, so the repetition there is cheap. I leave the Gson construction per parse as well, because holding a shared instance is a separate decision about lifetime.

Compatibility is mostly a matter of leaving signatures alone. Names, parameters and the PublishedApi marks on the put helpers do not change, so public inline code that calls them should still compile. Making editPreferences inline accepts the same lambdas as before. The names inside those lambdas still resolve to the Editor members rather than to these extensions, because the receiver is the Editor, so no helper can end up calling itself.

The comments need a little care. The note about Date fields belongs next to the date pattern, so it moves with the Gson setup, while the note about generic arguments stays beside the TypeToken. The header gains a sentence saying which two functions are inline and why, because otherwise the next typed helper will probably be written by copying a neighbour without anyone asking whether the modifier is needed.

A test should pin the results rather than the inlining. For getObject I would check a missing key, an empty string, a generic list such as "[1,2]", and an object with a Date written as "2024-01-02 03:04:05". A preferences double that counts getString calls can confirm the single read. For writes, one round trip per typed helper is enough, plus putAsString with null leaving an empty string that getObject then returns as null.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences reads and writes. Each put helper opens its own editor through
  * editPreferences and applies it, and getObject reads a stored JSON string back through Gson. The
  * PublishedApi marks let public inline code call these internal helpers, and getPreferences opens
- * a private preferences file by name.
+ * a private preferences file by name. Only getObject and editPreferences are inline: the first
+ * needs its reified type at the call site, and the second takes a lambda.
  */
 package com.mivadex.common.extentions
 
@@ -11,6 +12,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.mivadex.common.LibApp
+import java.lang.reflect.Type
 
 /**
  * This removes every key in the file, not only the keys written by these helpers.
@@ -25,20 +27,27 @@
  * 扩展函数，从SharedPreferences中读取JSON字符串并解析为对象
  */
 inline fun <reified T> SharedPreferences.getObject(key: String): T? {
-    // 首先检查字符串类型，如果不存在或为空，直接返回null
-    val jsonStringCheck = getString(key, null)
+    val json = getString(key, null)
     // An empty string, which putAsString stores for a null value, comes back as null without being
     // parsed.
-    if (jsonStringCheck == null || jsonStringCheck.isEmpty()) {
+    if (json.isNullOrEmpty()) {
         return null
     }
 
-    // 如果字符串存在，继续进行JSON解析
-    val jsonString = getString(key, null) ?: return null
+    // The reified TypeToken keeps generic arguments such as List<T>.
+    return parseStoredJson<T>(json, object : TypeToken<T>() {}.type)
+}
+
+/**
+ * 辅助函数，将存储的JSON字符串解析为对象
+ * @param json 存储的JSON字符串
+ * @param type 目标类型
+ */
+@PublishedApi
+internal fun <T> parseStoredJson(json: String, type: Type): T? {
+    // Date fields are read with the pattern set here.
     val gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-    // The reified TypeToken keeps generic arguments such as List<T>, and Date fields are read with
-    // the pattern set above.
-    return gson.fromJson(jsonString, object : TypeToken<T>() {}.type)
+    return gson.fromJson(json, type)
 }
 
 /**
@@ -47,19 +56,19 @@
  * @param value 要存储的布尔值
  */
 @PublishedApi
-internal inline fun SharedPreferences.putBoolean(key: String, value: Boolean) =
+internal fun SharedPreferences.putBoolean(key: String, value: Boolean) =
     editPreferences { putBoolean(key, value) }
 
 @PublishedApi
-internal inline fun SharedPreferences.putFloat(key: String, value: Float) =
+internal fun SharedPreferences.putFloat(key: String, value: Float) =
     editPreferences { putFloat(key, value) }
 
 @PublishedApi
-internal inline fun SharedPreferences.putInt(key: String, value: Int) =
+internal fun SharedPreferences.putInt(key: String, value: Int) =
     editPreferences { putInt(key, value) }
 
 @PublishedApi
-internal inline fun SharedPreferences.putLong(key: String, value: Long) =
+internal fun SharedPreferences.putLong(key: String, value: Long) =
     editPreferences { putLong(key, value) }
 
 /**
@@ -68,22 +77,24 @@
  * @param value 要存储的字符串
  */
 @PublishedApi
-internal inline fun SharedPreferences.putString(key: String, value: String) =
+internal fun SharedPreferences.putString(key: String, value: String) =
     editPreferences { putString(key, value) }
 
 @PublishedApi
-internal inline fun SharedPreferences.putAsString(key: String, value: Any?) =
+internal fun SharedPreferences.putAsString(key: String, value: Any?) =
     putString(key, value?.toJsonExcluding().orEmpty())
 
 @PublishedApi
-internal inline fun SharedPreferences.putStringSet(key: String, value: Set<String>) =
+internal fun SharedPreferences.putStringSet(key: String, value: Set<String>) =
     editPreferences { putStringSet(key, value) }
 
 /**
  * 辅助函数，简化编辑SharedPreferences的操作
+ *
+ * Inline so that the action runs in place, without a function object for each call.
  */
 @PublishedApi
-internal fun SharedPreferences.editPreferences(action: SharedPreferences.Editor.() -> Unit) {
+internal inline fun SharedPreferences.editPreferences(action: SharedPreferences.Editor.() -> Unit) {
     val editor = edit()
     editor.action()
     // apply changes memory at once and writes to disk in the background, so several put calls
